The Server rule stops its API server when a test ends, but the api.url system property still holds that stopped server's address. Any later test in the same JVM that does not start its own server, such as the intro screen tests, sends requests to a dead address. It could even reach a different server that happens to get the same port. A value that was there before the test, for example one set by a server started by hand, is also lost. After each test the property should be back to what it was before, or unset if it was unset.

startServer builds an ApiServer and then calls System.setProperty("api.url", server.url()), so the app reads its base address from that property. The Server rule calls startServer in before() and server.stop() in after(). Nothing ever touches the property again. After a rule-based test finishes, api.url is left pointing at a server that no longer listens. System properties are global to the JVM, and Robolectric tests from several classes normally share one JVM. So the stale value carries over into whatever test class runs next.

That matters because not every test has a server. The intro tests follow from the intro screen into LoginActivity and NormalSignUpActivity without any Server rule. If those screens, or anything they start during setup(), make a request, the app uses the leftover address. The result depends on test order. Run alone, the property is unset and the app falls back to whatever it does when there is no URL. Run after CouponActivityTest or SignUpTest, it gets the address of a stopped server. If the OS has since handed that port to a newer server from another test, it could even get answers from the wrong server. Failures of that kind are hard to trace back to a rule in a different class.

The same gap loses information. If something set api.url before the test, for example a server started by hand the way StartApp uses startServer, the rule overwrites that value and never puts it back. A test rule should leave global state as it found it. Today this one does the opposite, in both cases.

The fix belongs in the rule, not in startServer. startServer is also called directly by StartApp, which keeps its server running and wants the property to keep pointing at it. Only the rule knows when its server's life ends. So before() reads the current value of the property before calling startServer and keeps it in a private field of the rule. after() stops the server and then restores that value. The field is private, so the public server field the tests use as api.server keeps its name and type.

Restoring needs care because System.setProperty throws a NullPointerException for a null value. When the property was unset before the test, System.getProperty returns null, and the right action is System.clearProperty. I put that choice into one small static helper next to the rule, restoreUrl. It sets the property back when there was an old value and clears it when there was none. It is package-private, so it adds nothing to what other packages can reach. Since the property name now appears in startServer, the rule and the helper, I also give it a single private constant, URL_PROPERTY, so the three places cannot drift apart. The value stays the string "api.url", which the app reads, so nothing the app depends on changes.

The order inside after() matters too. server.stop() could throw, and if the restore came after it unprotected, a failing stop would leave the stale address behind, which is exactly the problem I am fixing. So the stop goes in a try and the restore in the finally. An exception from stop still propagates as it does today, and the property is put back either way. The existing comment about ExternalResource calling after() even when the test fails stays true. I extend it to say that the property is restored even when stop throws.

The failure path of before() is already safe. JUnit's ExternalResource does not call after() when before() throws. But startServer only calls setProperty as its last statement before the return, after the constructor and server.url() have succeeded. If the server cannot be built, the property is never touched, so there is nothing to restore. The saved previousUrl is simply never used. Reading the old value before calling startServer is the one ordering that must hold, and a short comment there says so.

Two cases with concrete values. First, a SignUpTest run where api.url is unset at the start. Today, during the test the property holds the rule's server address, and afterwards it still holds that address even though the server is stopped. With the change, before() records null, the test sees the same address as now, and after() calls System.clearProperty, so the next test sees the property unset. Second, a run where api.url already holds the address of a server started by hand. Today the rule replaces it and leaves the stopped server's address behind. With the change, after() sets the property back to the hand-started server's address, and that server is still running.

Comments have to follow the code. The header says the Server rule gives each test its own server and stops it afterwards. It now also has to say the rule puts back the old api.url value. The comment in startServer that says the app talks to the server started last stays true, but I add that startServer by itself does not undo its change and the rule does. The rule's javadoc gets the same point in one line.

Nothing that callers see changes in shape. startServer still returns the server and still publishes its address. The rule still exposes server as a public field and still stops it. signUp, await and follow stay as they are. Every existing use compiles and behaves as before, including StartApp's direct call, whose property is not restored because it does not go through the rule.

A test that pins this down would use the Server rule on a small class, read System.getProperty("api.url") before the rule is applied, and check inside the test that it equals api.server.url(). After the rule's statement has run, it would check that the property is back to the recorded value. It should run once with the property unset and once with it preset to some value. A third case would use a server whose stop throws, to check that the property is still restored.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared helpers for the Robolectric tests. startServer builds an ApiServer with
  * fixed promo, points and limit values and publishes its address in the api.url system property.
- * The Server rule gives each test its own server and stops it afterwards. signUp registers a rider
- * straight on the server. await steps the main looper until a condition holds, and follow starts
- * the screen that an activity last started.
+ * The Server rule gives each test its own server, stops it afterwards and puts back the api.url
+ * value that was there before the test, so no later test is pointed at a stopped server. signUp
+ * registers a rider straight on the server. await steps the main looper until a condition holds,
+ * and follow starts the screen that an activity last started.
  */
 package com.sellerex.user;
 
@@ -25,6 +26,9 @@
 /** Starts the stand-in API server, waits for answers and follows the screens the app opens. */
 public final class TestSupport {
 
+    /** The system property the app reads its server address from. */
+    private static final String URL_PROPERTY = "api.url";
+
     private TestSupport() {
     }
 
@@ -34,24 +38,47 @@
         // the reward and sign-up tests assert against.
         ApiServer server = new ApiServer(Map.of("SAVE10", "10"), 500, 300);
         // Each new server overwrites the property, so the app talks to the server started last.
-        System.setProperty("api.url", server.url());
+        // startServer does not undo this by itself; the Server rule restores the old value when
+        // its test ends.
+        System.setProperty(URL_PROPERTY, server.url());
         return server;
     }
 
-    /** Runs each test against a server of its own. */
+    /** Runs each test against a server of its own and leaves api.url as it found it. */
     public static class Server extends ExternalResource {
         public ApiServer server;
 
+        // The api.url value from before the test, or null when the property was not set at all.
+        private String previousUrl;
+
         @Override
         protected void before() throws Exception {
+            // The old value is read before startServer overwrites it. If startServer throws, the
+            // property has not been touched yet and after() is not called.
+            previousUrl = System.getProperty(URL_PROPERTY);
             server = startServer();
         }
 
         @Override
         protected void after() {
             // ExternalResource calls after() even when the test fails, so a server never outlives
-            // its test.
-            server.stop();
+            // its test. The finally block puts the property back even when stop throws, so the
+            // address of a stopped server never leaks into the next test.
+            try {
+                server.stop();
+            } finally {
+                restoreUrl(previousUrl);
+            }
+        }
+    }
+
+    /** Puts api.url back to the given value, or clears it when there was none. */
+    static void restoreUrl(String previous) {
+        // System.setProperty rejects a null value, so a property that was unset is cleared instead.
+        if (previous == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, previous);
         }
     }
 
